Several branches of DispatchLambda2 are harder to follow than the decisions they make. Searches are spelled out as iterator loops with a break, status checks throw from inside a nested negated condition before doing their real work, and the whitelist branch repeats the same copy call four times with only the load state really varying. Anyone changing one outcome has to trace nesting to see what else moves with it. Make these branches read as flat decisions, with each outcome stated once. For correctly typed captures, results, exceptions, entry keys and ordering must stay exactly as they are.

The trouble here is shape, not behaviour. Each branch of invoke answers a small question, such as which trailing row to show, which product matches or which load state applies, but several of them bury the answer. A reader has to run a loop or unwind a negation to recover a rule that fits in one sentence. I want the code to state the rule directly and to give the same answers.

The funding list's status chain is the first case. It tests one status after another, then its last else checks that the status is neither IdleLoadState nor FilterNoneStatus, throws ErrorCode(10) if so, and only then adds the idle row. That is an ordinary third condition written backwards. Turning it into a positive else-if, with the throw in a final else, puts the accepted statuses next to the row they produce. FilterNoneStatus still adds pageLoadingIdle under the "PageLoadingState" string, and an unknown status still throws before any trailing row is added.

The products result branch has the same pattern in miniature. A ReloadResult restarts collecting; otherwise the code throws unless the value is a ProductsResult, then forwards it to the captured callback. Written as three sibling arms, it matches the comment above it almost word for word. A ProductsResult reaches second exactly once in both forms, and any type other than ProductsResult or ReloadResult ends in ErrorCode(10) without touching second.

The product lookup starts with entry set to null, walks an iterator if the list exists, assigns on a match and breaks. The mutable variable exists only to carry the answer out of the loop. A small private static method that returns the first match, or null, says the same thing without it. I considered a stream with findFirst, but that throws when the selected element is null and needs extra wrapping for the missing list, so a plain loop is the better fit.

I keep the numericCode comparison as the same == between the same two fields. The lines do not tell me whether that field is a primitive, and switching to equals or copying the value into a typed local could change the comparison if it is boxed. Passing the CurrencyItem itself to the helper avoids having to decide. With entries whose codes are 840, 978 and 978 and a currency of 978, the present loop stops at the second entry, and the helper returns that same second entry. For a platform with no list, both give null.

The label code that follows is the most nested part. The label takes five lines of if and else to say "first label or null", and the sub-label sits under three levels of conditions. I make the label a single conditional expression. For the sub-label, I check the ordinal first and throw for anything other than 0 or 1, then compute the value in one expression that requires ordinal 1 and non-null details and subLabels.

The order of those two steps matters. Today an ordinal of 2 throws even when details is null, because the check precedes the null test, and the comment there says so. Keeping the guard as its own statement ahead of the expression preserves that. With ordinal 1 and sub-labels ["A", "B"], both versions store "A"; with ordinal 0 and the same list, both store null; with ordinal 2, both throw ErrorCode(10) before setSettings runs. The label is also still computed before getState() is called.

The wallet branch searches with a do-while whose exit test is a negated equality and whose empty case is a break that assigns null. It is correct, but it takes effort to be sure of that. The same kind of helper as for products suits it: return the first ComposedItem whose entry has the wanted accountId, otherwise null. The branch also returns unit from inside the if and again right after it, so one of those returns is redundant and the flow can simply fall through to the last.

I leave the launch call itself alone, including its arguments, and keep the comparison through Intrinsics.areEqual so that null ids behave as before. If the wallets have ids "a" and "b" and second has "b", the present loop ends with the "b" item and launches one LoadWalletTask; the helper returns the same item and the same launch follows. With an id of "c", info is null in both forms and nothing is launched. The old comment mentions the do-while, so it needs rewording.

The whitelist branch is where the repetition costs most. There are four copy calls, but really only two kinds: one with a null list and mask 62 for an empty page that failed or is loading, and one with second's list and mask 0x3a for everything else. Within each kind only the LoadState differs. Two return statements, each choosing its state with a conditional, make that pairing plain, and the result variable goes away.

Here I am careful about when items.isEmpty() is called. Testing emptiness first and then branching on the status would look tidier, but it would read items for every status, while today it is read only for FilterAllStatus or FilterPartialStatus. I keep the status test on the left of the &&. A FilterAllStatus with no items gives ERROR before and after; a FilterAllStatus with one item fails the isEmpty test, is not a FilterNoneStatus, and gives COMPLETED with second's list in both forms. A FilterNoneStatus with no items still gives REFRESHING.

One small difference concerns misuse. The casts of second to CurrencyItem and WalletAccountUiItem now happen when the helpers are called, not inside the loops, so a capture of the wrong type fails even when there is nothing to search. A null capture still only fails once there is an element to compare, because the field is read inside the loop. Correctly typed captures see no change, and I think failing earlier on a wiring mistake is acceptable.

I thought about sharing one generic search method between the two lookups, taking a predicate. They compare different things, one with == and one with areEqual, and one has to tolerate a missing list, so the shared part would be little more than the loop header. Two short named methods are easier to read. They are private and static, since neither needs the captured fields beyond what it is handed. The kind numbers and the constructor stay out of this, because callers build these callbacks directly with a number and two captures.

Tests should pin the boundaries, not the shape. For the whitelist I would cover every status with both an empty and a non-empty list, checking the LoadState and whether second's list is used. For products I would cover duplicate codes, a missing platform list and ordinals 0, 1 and an out-of-range value with null details. For wallets, a match, no match and an empty list are enough, together with one unknown status for the funding list and one unknown result type, each expecting ErrorCode.

@@ -152,14 +152,13 @@
                           new ComposableLambda(errorContent, true, 740746595), 2);
                     } else if (Intrinsics.areEqual(status, FilterPartialStatus.INSTANCE)) {
                         LazyColumnScope.item(scope, "PageLoadingState", TabFundingComposables.pageLoading, 2);
-                    } else {
+                    } else if (Intrinsics.areEqual(status, IdleLoadState.INSTANCE)
+                      || Intrinsics.areEqual(status, FilterNoneStatus.INSTANCE)) {
                         // IdleLoadState and FilterNoneStatus reuse the "PageLoadingState" string
                         // but show pageLoadingIdle. Any other status throws ErrorCode(10).
-                        if (!Intrinsics.areEqual(status, IdleLoadState.INSTANCE)
-                          && !Intrinsics.areEqual(status, FilterNoneStatus.INSTANCE)) {
-                            throw new ErrorCode(10);
-                        }
                         LazyColumnScope.item(scope, "PageLoadingState", TabFundingComposables.pageLoadingIdle, 2);
+                    } else {
+                        throw new ErrorCode(10);
                     }
                 }
 
@@ -196,11 +195,10 @@
                 // handed to second. Any other result type throws ErrorCode(10).
                 if (result instanceof ReloadResult) {
                     ((SettingsViewModel2) first).startCollecting();
+                } else if (result instanceof ProductsResult) {
+                    ((Function1) second).invoke(result);
                 } else {
-                    if (!(result instanceof ProductsResult)) {
-                        throw new ErrorCode(10);
-                    }
-                    ((Function1) second).invoke(result);
+                    throw new ErrorCode(10);
                 }
 
                 return unit;
@@ -213,47 +211,24 @@
                 PlatformType platform = settings.platform;
                 // Products are looked up for the current platform. A missing list leaves entry
                 // null.
-                Iterable iterable = (List) products.productsByPlatform.get(platform);
-                ItemEntry entry = null;
-                if (iterable != null) {
-                    Iterator iterator = iterable.iterator();
-                    // The first entry whose product numericCode matches second's currency wins;
-                    // any later matches are ignored.
-                    while (iterator.hasNext()) {
-                        ItemEntry candidate = (ItemEntry) iterator.next();
-                        if (candidate.product.numericCode == ((CurrencyItem) second).numericCode) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-                }
+                List entries = (List) products.productsByPlatform.get(platform);
+                ItemEntry entry = findEntry(entries, (CurrencyItem) second);
                 // Nothing happens when the found entry equals the current selection, so a repeated
                 // result with the same match does no work. A null entry with a non-null selection
                 // clears the selection and its label.
                 if (!Intrinsics.areEqual(settings.selected, entry)) {
                     Details details = entry != null ? entry.details : null;
-                    String label;
-                    if (details != null && details.labels != null) {
-                        label = (String) CollectionUtils.firstOrNull(details.labels);
-                    } else {
-                        label = null;
-                    }
-                    String subLabel = null;
+                    String label = details != null && details.labels != null
+                      ? (String) CollectionUtils.firstOrNull(details.labels) : null;
                     // Mode ordinal 0 keeps subLabel null, and ordinal 1 takes the first sub-label
                     // when there is one. Any other ordinal throws ErrorCode(10), even when details
                     // is null. For example, ordinal 0 with sub-labels ["A"] still stores null.
                     int ordinal = viewModel.getState().mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new ErrorCode(10);
-                        }
-                        if (details != null) {
-                            List subLabels = details.subLabels;
-                            if (subLabels != null) {
-                                subLabel = (String) CollectionUtils.firstOrNull(subLabels);
-                            }
-                        }
+                    if (ordinal != 0 && ordinal != 1) {
+                        throw new ErrorCode(10);
                     }
+                    String subLabel = ordinal == 1 && details != null && details.subLabels != null
+                      ? (String) CollectionUtils.firstOrNull(details.subLabels) : null;
                     // The new settings are stored before withActiveSource is called with an
                     // ActiveSourceLambda for this view model.
                     viewModel.setSettings(SettingsState.copy(settings, entry, label, subLabel, 1));
@@ -349,23 +324,12 @@
                 // ComposedItem whose accountId equals second's accountId is loaded in
                 // viewModelScope by a LoadWalletTask.
                 if (walletListViewModel.getState().loadingState != OrderPhase.REFRESHING) {
-                    Iterator iterator = walletsState.info.items.iterator();
-                    ComposedItem info;
-                    // On an empty list or when nothing matches, the do-while ends with info null,
-                    // so no task is launched.
-                    do {
-                        if (!iterator.hasNext()) {
-                            info = null;
-                            break;
-                        }
-                        info = (ComposedItem) iterator.next();
-                    } while (!Intrinsics.areEqual(info.entry.accountId, ((WalletAccountUiItem) second).accountId));
+                    // On an empty list or when nothing matches, info is null, so no task is launched.
+                    ComposedItem info = findWallet(walletsState, (WalletAccountUiItem) second);
                     if (info != null) {
                         CoroutineBuilders.launch(ViewModelCoroutineScopes.viewModelScope(walletListViewModel), null, null,
                           new LoadWalletTask(walletListViewModel, info, null), 3);
                     }
-
-                    return unit;
                 }
                 return unit;
             }
@@ -386,30 +350,18 @@
                 FilterState filterState = ((WhitelistAddViewModel) first).stateHolder.current();
                 boolean failed = filterState.status instanceof FilterAllStatus;
                 List items = filterState.items;
-                WhitelistUiState result;
+                PagerLoadState status = filterState.status;
                 // With no items, FilterAllStatus gives ERROR and FilterPartialStatus gives
                 // LOADING. Otherwise FilterNoneStatus gives REFRESHING and any other status gives
                 // COMPLETED, both with second's list. A FilterAllStatus that has items therefore
                 // ends as COMPLETED.
-                if (failed && items.isEmpty()) {
-                    result = WhitelistUiState.copy(tabWhitelist, LoadState.ERROR, null, false, false, null, 62);
-                } else {
-                    PagerLoadState status = filterState.status;
-                    if (status instanceof FilterPartialStatus && items.isEmpty()) {
-                        result = WhitelistUiState.copy(tabWhitelist, LoadState.LOADING, null, false, false, null,
-                          62);
-                    } else {
-                        boolean refreshing = status instanceof FilterNoneStatus;
-                        List list = (List) second;
-                        result = refreshing
-                          ? WhitelistUiState.copy(tabWhitelist, LoadState.REFRESHING,
-                            OrderFilterUtilsKt.toPersistentList(list), false, false, null, 0x3a)
-                          : WhitelistUiState.copy(tabWhitelist, LoadState.COMPLETED,
-                            OrderFilterUtilsKt.toPersistentList(list), false, false, null, 0x3a);
-                    }
-                }
-
-                return result;
+                if ((failed || status instanceof FilterPartialStatus) && items.isEmpty()) {
+                    return WhitelistUiState.copy(tabWhitelist, failed ? LoadState.ERROR : LoadState.LOADING, null,
+                      false, false, null, 62);
+                }
+                return WhitelistUiState.copy(tabWhitelist,
+                  status instanceof FilterNoneStatus ? LoadState.REFRESHING : LoadState.COMPLETED,
+                  OrderFilterUtilsKt.toPersistentList((List) second), false, false, null, 0x3a);
             }
             default: {
                 WithdrawalDetailsUiState state = (WithdrawalDetailsUiState) object;
@@ -423,4 +375,30 @@
             }
         }
     }
+
+    // Returns the first entry whose product numericCode matches the currency's; any later matches
+    // are ignored. A missing list or a list without a match gives null.
+    private static ItemEntry findEntry(List entries, CurrencyItem currency) {
+        if (entries != null) {
+            for (ItemEntry candidate : (List<ItemEntry>) entries) {
+                if (candidate.product.numericCode == currency.numericCode) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first wallet item whose accountId equals the given account's, or null when there
+    // is none.
+    private static ComposedItem findWallet(WalletsState walletsState, WalletAccountUiItem account) {
+        Iterator iterator = walletsState.info.items.iterator();
+        while (iterator.hasNext()) {
+            ComposedItem candidate = (ComposedItem) iterator.next();
+            if (Intrinsics.areEqual(candidate.entry.accountId, account.accountId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
